When a concept write fails, the caller gets a UCDIOException whose message is always the same "Error during write of Concept entry" text. The message does not say whether nothing was stored, whether only some of the concept's rows reached the CONCEPT table, or whether every row was stored and an update handler failed. These three cases need different recovery: a plain retry, a cleanup, or re-notifying only. The exception message should say which stage failed and, for a partial store, how many of the rows were written. The exception type should not change.

Today the two-argument write runs everything inside one try block with a single catch (Exception e). Inside that block it checks the marking, converts it to a visibility, maps the concept to rows, writes the rows one by one and runs the handlers. Whatever goes wrong, the caller receives new UCDIOException("Error during write of Concept entry: " + concept, e). The rows comment already admits that a failed row write leaves earlier rows in place and skips the handlers. A caller has no way to tell that case apart from a blank marking, where nothing was touched, or from a handler failure after a complete store. The cause chain might hint at the stage, but callers should not have to guess from the type of an inner exception.

The failures fall into three stages with different consequences. In the first stage, preparing the rows, nothing has been stored yet. This covers the blank marking check, capcoToVisibility and processDto. In the second stage, storing the rows, an unknown number of rows may already be persisted. In the third stage, notifying the handlers, the data is fully stored and only the notifications are in doubt. I want each stage to report its own outcome, and the storing stage to report a count.

One option is to keep the single try and track a stage variable and a counter that the catch reads. That works, but the method gets harder to read, and the catch has to branch on state it shares with the body. I prefer to split the body into three private helpers: prepareRows, storeRows and notifyHandlers. Each has its own try and catch and throws UCDIOException with a message for its stage. The public write then reads as three calls followed by the existing return new WriteResults<>(statuses, concept). The helpers are called outside any outer try, so a UCDIOException thrown by one helper is never caught and wrapped a second time.

The message text keeps its current prefix. A small failureMessage helper builds "Error during write of Concept entry: " + concept and appends the stage detail in parentheses. Anything that matches on the start of the message still works, and only the added suffix is new. The write signature stays as it is, including throws UCDIOException, ConstraintException, so the binding in UcdWriterModule and every caller of either overload are unaffected. The one-argument overload still delegates with a null user, which only the handlers see.

prepareRows keeps the marking check, the RuntimeException for a blank marking, the visibility conversion and the one-element list passed to the mapper, all unchanged. Its comments stay true, because the RuntimeException is still caught right below and rethrown as UCDIOException. I also make it reject a null result from processDto with a RuntimeException. Today a null collection would surface as a NullPointerException in the for-each loop, and the caller would get a UCDIOException either way. Now it is reported as "nothing was stored", which is accurate, instead of failing later inside storeRows. Its failure detail is "nothing was stored".

storeRows takes the total from bigtableRows.size() before the loop and increments a counter after each successful storageWriter.write. The loop keeps its existing element type, BigTableRow<String, String, byte[]>, over the raw Collection<BigTableRow>, so it compiles exactly as it does now. On failure the message says "stored N of M rows before the failure; update handlers were not run". I update the loop comment to say that the count is reported, while the fact that nothing is rolled back stays.

notifyHandlers wraps UpdateHandlerUtils.runHandlers. Its detail says that all rows were stored and an update handler failed, and it includes the row count passed in by write. The handler set is still never null because of the constructor. Handlers still run only after every row is written, in the same order as before.

Some examples. Take a concept whose marking is only spaces. Today the message is "Error during write of Concept entry: <concept>". Afterwards it is "Error during write of Concept entry: <concept> (nothing was stored)". The cause in both cases is the RuntimeException "Security Marking cannot be null or empty".

Now take a concept that maps to three rows, where the storage writer throws on the third. Today the caller sees the same bare message. Afterwards the message ends with "(stored 2 of 3 rows before the failure; update handlers were not run)". If all three rows are written and a handler throws, the message ends with "(all 3 rows were stored but an update handler failed)".

A null concept still ends up as a UCDIOException. The debug log accepts null. Then concept.getMetadata() throws inside prepareRows, and the caller gets "... null (nothing was stored)". If the mapper returns an empty collection, storeRows writes nothing and succeeds, and the handlers run just as they do today. I also update the class header comment so it says the message names the failing stage.

A test should cover several things. A blank marking should produce the "nothing was stored" suffix and no storage calls. A mock storage writer that fails on the second of three rows should produce "stored 1 of 3" and no handler invocation. A throwing handler after a full store should produce the "all 3 rows were stored" suffix. In every case the exception should be a UCDIOException that wraps the original cause directly, with no second layer of UCDIOException around it.

@@ -4,7 +4,8 @@
  * the concept into BigTableRow values under that visibility, and each row goes to the storage
  * writer. Only after that do the handlers run, and their statuses come back with the concept in a
  * WriteResults. Any failure inside the write, handler failures included, reaches the caller as
- * UCDIOException.
+ * UCDIOException. Its message names the stage that failed: preparing the rows (nothing stored),
+ * storing the rows (with how many of them were written) or notifying the handlers (all rows stored).
  */
 package mil.peldaren.inscom.iep.ucd.writer;
 
@@ -66,6 +67,18 @@
   public WriteResults<Concept> write(QueryUser<AuthorizationLabel> queryUser, Concept concept) throws UCDIOException, ConstraintException {
     logger.debug("Writing concept {}", concept);
 
+    Collection<BigTableRow> bigtableRows = prepareRows(concept);
+    storeRows(concept, bigtableRows);
+    List<UpdateStatus> statuses = notifyHandlers(queryUser, concept, bigtableRows.size());
+
+    return new WriteResults<>(statuses, concept);
+  }
+
+  /**
+   * Turns the concept's security marking into a visibility and maps the concept to rows. Nothing
+   * has been stored when this fails.
+   */
+  private Collection<BigTableRow> prepareRows(Concept concept) throws UCDIOException {
     try {
       String capcoMarking = concept.getMetadata().getSecurityMarking();
       // Blank covers null, empty and whitespace-only markings. The RuntimeException thrown here is
@@ -77,20 +90,50 @@
 
       // The mapper takes a collection, so it gets a one-element list holding just this concept.
       Collection<BigTableRow> bigtableRows = objectBigTableMapper.processDto(Lists.newArrayList(concept), visibility);
+      if (bigtableRows == null) {
+        throw new RuntimeException("Mapper returned no rows for the concept");
+      }
+      return bigtableRows;
 
+    } catch (Exception e) {
+      throw new UCDIOException(failureMessage(concept, "nothing was stored"), e);
+    }
+  }
+
+  /**
+   * Writes the rows to the concept table and reports how many were stored if one of them fails.
+   */
+  private void storeRows(Concept concept, Collection<BigTableRow> bigtableRows) throws UCDIOException {
+    int total = bigtableRows.size();
+    int written = 0;
+    try {
       // Rows are written one at a time. If a write fails, rows stored before it are not removed
-      // here, and the handlers never run.
+      // here, and the handlers never run; the exception reports how many rows were stored.
       for (BigTableRow<String, String, byte[]>  bigtableRow: bigtableRows) {
         storageWriter.write(UCDTables.CONCEPT, bigtableRow);
+        written++;
       }
+    } catch (Exception e) {
+      throw new UCDIOException(failureMessage(concept, "stored " + written + " of " + total
+              + " rows before the failure; update handlers were not run"), e);
+    }
+  }
 
-      List<UpdateStatus> statuses = UpdateHandlerUtils.runHandlers(handlers, queryUser, concept);
+  /**
+   * Runs the update handlers once every row of the concept is stored.
+   */
+  private List<UpdateStatus> notifyHandlers(QueryUser<AuthorizationLabel> queryUser, Concept concept, int rowCount)
+          throws UCDIOException {
+    try {
+      return UpdateHandlerUtils.runHandlers(handlers, queryUser, concept);
+    } catch (Exception e) {
+      throw new UCDIOException(failureMessage(concept, "all " + rowCount
+              + " rows were stored but an update handler failed"), e);
+    }
+  }
 
-      return new WriteResults<>(statuses, concept);
-
-    } catch (Exception e) {
-      throw new UCDIOException("Error during write of Concept entry: " + concept, e);
-    }
+  private static String failureMessage(Concept concept, String stageDetail) {
+    return "Error during write of Concept entry: " + concept + " (" + stageDetail + ")";
   }
 
   @Override
